Rows rendered by SelectableItemDelegate behave as a single-choice control, but the selected row is marked only by its icon. Nothing in the binding tells accessibility services that a row is a radio option, or whether it is the chosen one, so a TalkBack user can read the texts and still not know the current selection. Each row should be exposed as a radio button whose checked state always agrees with the icon it was bound with, including when rows are recycled. Appearance, click handling and the selection callback fired while binding must stay as they are.

When a row is bound, it gets a RadioClickListener2, its two texts and an icon. Selection appears in two places: the url passed to bindImageUrlWithDefaults is item.selectedIcon only when item.isSelected == true, and onRadioButtonClicked is invoked under the same condition. The first is purely visual and the second goes to application code. Neither sets any accessibility property, so the framework's description of the row is whatever its root view reports by default, which is probably a plain clickable container.

That is a real gap for this control, because the names around it, such as RadioButtonViewHolder2 and RadioClickListener2, show that it is meant to act as a radio group. A sighted user sees which option is active from the icon. A screen reader user hears the texts and a hint that the row can be activated, but neither the role nor the state. Since a list can arrive with an item already selected, that user may not even learn that a choice has been made.

The platform already has the vocabulary for this: a node can carry the RadioButton class name, be checkable and be checked. I set these through an AccessibilityDelegateCompat attached to binding.root, the view that receives the click listener, so role, state and action sit on the same node. TalkBack then supplies its own localised wording, and I need no new string resources. Writing a contentDescription such as "selected" would need translations, and it would also replace the row's texts, which applyToTextView fills and which should still be read.

The other cheap option is to set isSelected on the root view. I avoid it because that flag also changes the drawable state and is passed down to child views, so any selector in the layout could start to look different. It would also describe the row as selected without saying that it is one of several radio options. An accessibility delegate changes only what is reported and leaves drawing alone.

The delegate takes a Boolean rather than the item. I compute isChecked once at the start of the binding and use it for the delegate, the icon and the callback condition. If the delegate read item.isSelected later, and a click handler changed that property before the row was bound again, the announcement could run ahead of the icon. With the value taken at bind time, what is spoken and what is drawn change together on the next bind. The comparison stays == true, so a null isSelected still counts as not selected.

Take an item whose isSelected is true. Today the icon url is item.selectedIcon and onRadioButtonClicked fires with adapterPosition, but this code sets no checked state for the row. With the new lines the url and the callback are the same, and the node reports the class name android.widget.RadioButton with checkable true and checked true. For an item whose isSelected is null, the url is still null and the callback still does not fire, while the node now reports a radio button that is checkable and not checked.

Recycling is the case most likely to go wrong. A view that last showed the chosen item can be reused for another one, so the state has to be replaced on every bind and not only when an item is selected. I therefore create a new delegate unconditionally next to the new click listener, which costs one more small object per bind. RecyclerView also installs its own accessibility delegate on item views. Recent versions keep the row's delegate and call through to it, but I still have to check that the version in use does so.

The delegate overrides the event callback as well as the node callback. A click event carries its own class name and checked flag, and leaving those at their defaults would let the event disagree with the node. Both overrides call super first, so texts and actions that the view supplies itself are kept. WidgetRecyclerView constructs SelectableItemDelegate, and it needs no change because everything happens inside the binding. The header comment should mention the new role, since it describes what each bind does.

A test should bind one holder to a selected item and then to an unselected one, create the root's node info after each bind, and expect a checkable radio button that is first checked and then unchecked. An item with a null isSelected should give the unchecked result too. The same test can confirm that the selection callback fires once for the selected bind and not at all for the others. It is also worth checking whether the layout gives iconView a content description, because a spoken "selected" there would now repeat the checked state.

@@ -3,12 +3,19 @@
  * inflated from selectable_view_title_subtitle_widget_item into a RadioButtonViewHolder2 that
  * holds the CarouselSelectionListener. Each bind sets a RadioClickListener2 on the row, fills both
  * texts, paints the title background and shows the selected icon only for selected items. Binding
- * a selected item also fires the holder's onRadioButtonClicked with its position.
+ * a selected item also fires the holder's onRadioButtonClicked with its position. Accessibility
+ * services see each row as a radio button whose checked state matches the icon.
  */
 package app.widget.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.parseColorOrDefault
 import app.share.delegate.ViewTypeDelegate
@@ -39,7 +46,13 @@
     ) {
         (item as SelectableTitleSubtitleData).apply {
             (holder as RadioButtonViewHolder2).run {
+                val isChecked = item.isSelected == true
                 binding.root.setOnClickListener(RadioClickListener2(item, this))
+                // Replaced on every bind, so a recycled row never keeps the state of its last item.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    RadioRowAccessibilityDelegate(isChecked)
+                )
                 // title1 fills subtitleText and title2 fills titleText.
                 item.title1.applyToTextView(binding.subtitleText)
                 item.title2.applyToTextView(binding.titleText)
@@ -55,9 +68,9 @@
                     cornerRadius = androidx.lifecycle.v0.c(itemView, "getContext(...)", 12).toInt()
                 )
                 binding.iconView.bindImageUrlWithDefaults(
-                    url = if (item.isSelected == true) item.selectedIcon else null
+                    url = if (isChecked) item.selectedIcon else null
                 )
-                if (item.isSelected == true) {
+                if (isChecked) {
                     onRadioButtonClicked.invoke(adapterPosition, item)
                 }
             }
@@ -72,4 +85,29 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as SelectableTitleSubtitleData).id == (newItem as SelectableTitleSubtitleData).id
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is the one the row was bound with, so
+     * it always agrees with the icon on screen.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
